The HUD timers are each checked at one moment only. The hunter clock is read once, at 9:59, two ticks into possession. The grace countdown is read once, at 30. The fake-sound check covers a single 230-tick window. A clock that froze after its first frame would pass. So would one that rolled over into a wrong minute, or dropped the leading zero of the seconds. A sound that played once and never again would pass too. I want tests that show these timers keep advancing second by second, cross a minute correctly, and keep recurring.

Today's tests treat every timer as a snapshot. The hunter test runs the setup with "tick 2" and asserts that the HUD contains the line with "9:59" at 213,18. It then moves straight on to the snatch. The unmasked-player test ticks twice and checks that "Cover your eyes: 30" was drawn, and that is the last line of the test. The possession test ends with a single "tick 230" and one check for "client hears ". Its comment says a fake sound comes at least every 229 ticks, so one window shows only that a first sound happens, not that the interval repeats. Each of these checks fixes where a timer starts and nothing about how it moves.

What I want pinned down is the movement. Both countdowns show whole seconds, and a second is twenty ticks. I also want the clock's formatting pinned down. The one value seen so far, "9:59", suggests unpadded minutes and two-digit seconds. A minute boundary and a single-digit seconds value are where a formatter usually goes wrong, and neither is reached today.

I first think about extending the hunter test itself with more ticks before the snatch. I reject that. Steve is possessed in that test, and in the possession test a possessed player walks off from the start point on his own. Letting many seconds pass before "press snatch" could carry Steve out of reach of Alex and break a test that checks something else. So the clock gets its own test. It uses exactly the same setup line, joining Alex, blindfolding Alex, placing Alex at 0.5 64 2.5, possessing and ticking twice, and it never snatches. It first repeats the 9:59 assertion, so it stands on the same ground as the existing test.

The rounding deserves care, because I do not want the new checks to depend on which tick of the second the clock started on. The displayed value after two ticks is 9:59. That fits a display that floors the remaining ticks to whole seconds, with the remaining count r somewhere in 11980 to 11999. Each step of twenty ticks lowers floor(r/20) by exactly one for any r in that range. So a loop of nine twenty-tick steps expecting 9:58 down to 9:50 holds whatever the offset is. After it, r lies in 11800 to 11819, which is 590 seconds. Fifty more seconds, 1000 ticks, bring r into 10800 to 10819, which floors to 540, shown as "9:00". Twenty more give 539, "8:59": the minute drops and the seconds go back to 59. Another 54 seconds, 1080 ticks, land in 9700 to 9719, which is 485 seconds, "8:05". That is the leading-zero case. Every one of these expectations holds for any starting offset consistent with the 9:59 already asserted.

For the loop I want the expected text built rather than typed nine times. A small helper, clock, formats a count of seconds as minutes, a colon and two-digit seconds, "%d:%02d". That is the format the single known value implies. For 598 it gives "9:58"; for 590, "9:50". The three milestone checks after the loop keep their literal strings, "9:00", "8:59" and "8:05". That way the test states the format directly instead of only agreeing with its own helper.

The grace countdown gets the same treatment inside its existing test, since nothing follows the 30 check there and no timing-sensitive action comes after it. Whether the client shows the countdown rounded up or down, the progression is the same. If it rounds up, 30 covers 581 to 600 ticks left. If it rounds down, only exactly 600 shows 30. In both cases each further twenty ticks lowers the number by one. So a loop expecting 29, 28, 27, 26 and 25, one step of twenty ticks each, is safe. It stops at 25, well before the 600-tick countdown could end. What happens at zero is a separate behaviour, and this change does not guess at it.

Both new checks need "tick this many times, then give me the frame". Today the file spells that as a run of a tick line followed by hud(). I add hudAfter, which does run("tick " + ticks) and then returns hud(). It sits beside hud() so that hud()'s remark that callers tick first has an obvious companion. It only combines two calls the file already makes. The string form "tick " plus a number matches the "tick 2", "tick 5", "tick 30" and "tick 230" lines already used.

The fake-sound check becomes three consecutive windows of "tick 230", each required to print "client hears ". If sounds come at least every 229 ticks, any 230-tick window contains one. So three windows in a row check that the interval holds past the first sound. The assertion message carries the window index and the output, so a failure says which window went quiet. The added 460 ticks come at the very end of a test that already waits up to thousands of ticks in possession. A ten-minute hunt is 12000 ticks, so the session should probably still be possessed at that point. That is worth confirming when running it.

As an example of what changes: under today's lines, a clock that drew "9:59" on its first frame and then never changed would satisfy the hunter test. In the new test, the first loop step after 20 ticks expects "9:58" and would fail on "9:59". A formatter that printed "8:5" instead of "8:05" passes everything today. The new test fails it at the 485-second check. For the grace countdown, a HUD stuck at "Cover your eyes: 30" passes today but fails the new check for 29 after twenty more ticks.

The new clock test runs about 2280 ticks into possession. Nothing in the existing tests suggests the hunt ends early in that span. The possession test itself waits up to 1600 ticks for movement and then longer for phantoms, and the hunt stays active there. So I expect the clock to still be drawn at the 8:05 check. The clock line is matched with its position, 213,18, like the existing assertion. 213 is the same x the settings notice uses, so it is probably the centre of the screen rather than a left edge. That means the width of the digits should not move it.

Nothing existing is loosened. The 9:59 check in the hunter test, the 30 check, and the first sound window all remain. The first sound window simply becomes the first of three. No production behaviour, text or default changes; only the test file gains cases and the two helpers.

Finally, the class comment at the top explains how tests drive time: tickUntil for states that arrive after a varying number of ticks. I extend it with one sentence. It says that countdowns drawn on the HUD are read again after whole seconds of twenty ticks, to check that they advance and not only how they start. That way the header still describes every way the file waits on time.

@@ -3,7 +3,8 @@
  * open screens and their widgets, network traces, and the client or server state read directly.
  * Each test calls Console.start itself, false for a hosted session or true for a guest, and the
  * AfterEach hook stops it. tickUntil advances one tick at a time while a condition is false, for
- * states that arrive after a varying number of ticks.
+ * states that arrive after a varying number of ticks. Countdowns drawn on the HUD are read again
+ * after whole seconds of twenty ticks, to check that they advance and not only how they start.
  */
 package com.nordeza;
 
@@ -46,6 +47,21 @@
      * Prints what the last frame drew, so callers tick first.
      */
     private static List<String> hud() { return run("hud"); }
+
+    /**
+     * Ticks the given number of times and then prints what the last frame drew, so a countdown
+     * can be read again a fixed number of ticks later.
+     */
+    private static List<String> hudAfter(int ticks) {
+        run("tick " + ticks);
+        return hud();
+    }
+
+    /**
+     * The hunter clock's text for a number of whole seconds left: minutes unpadded and seconds in
+     * two digits, as in 9:59.
+     */
+    private static String clock(int seconds) { return String.format("%d:%02d", seconds / 60, seconds % 60); }
 
     @Test
     void settingsScreenSavesTierAndSliderThroughTheServer() throws Exception {
@@ -106,8 +122,12 @@
         List<String> quads = hud().stream().filter(l -> l.startsWith("phantoms: ") && l.contains(" quads of ")).toList();
         // Every quad line must still show the white shader colour.
         assertTrue(!quads.isEmpty() && quads.stream().allMatch(l -> l.contains("shader colour 1.00 1.00 1.00")), quads.toString());
-        // a fake sound comes at least every 229 ticks
-        assertTrue(printed(run("tick 230"), "client hears "));
+        // a fake sound comes at least every 229 ticks, so each of three windows of 230 ticks in a
+        // row must hear one, not only the first
+        for (int window = 0; window < 3; window++) {
+            List<String> heard = run("tick 230");
+            assertTrue(printed(heard, "client hears "), "window " + window + ": " + heard);
+        }
     }
 
     @Test
@@ -145,6 +165,28 @@
     }
 
     @Test
+    void hunterClockCountsDownEachSecondAndRollsOverTheMinute() throws Exception {
+        Console.start(false);
+        run("join Alex", "/give Alex nordeza:blindfold", "as Alex use", "/tp Alex 0.5 64 2.5 0 0", "/nordeza possess", "tick 2");
+        assertTrue(hud().contains("hud: text \"9:59\" at 213,18"));
+        // Twenty ticks make a second, so each step takes one second off whatever tick of the
+        // second the clock started on. No snatch follows, so the possessed walk cannot spoil it.
+        for (int seconds = 598; seconds >= 590; seconds--) {
+            List<String> frame = hudAfter(20);
+            assertTrue(frame.contains("hud: text \"" + clock(seconds) + "\" at 213,18"), frame.toString());
+        }
+        // 590 seconds are left after the loop; fifty more reach 9:00 exactly, and the next one
+        // moves the minute down with the seconds back at 59.
+        List<String> frame = hudAfter(50 * 20);
+        assertTrue(frame.contains("hud: text \"9:00\" at 213,18"), frame.toString());
+        frame = hudAfter(20);
+        assertTrue(frame.contains("hud: text \"8:59\" at 213,18"), frame.toString());
+        // Single-digit seconds keep their leading zero.
+        frame = hudAfter(54 * 20);
+        assertTrue(frame.contains("hud: text \"8:05\" at 213,18"), frame.toString());
+    }
+
+    @Test
     void unmaskedPlayerSeesTheGraceCountdown() throws Exception {
         Console.start(false);
         run("join Alex", "/give nordeza:blindfold", "use", "/tp Alex 0.5 64 -1.5 0 0", "/nordeza possess Alex");
@@ -152,6 +194,11 @@
         new DEPackets.SnatchBlindfold().handle(() -> new NetworkEvent.Context(player("Alex")));
         run("tick 2");
         assertTrue(printed(hud(), "hud: text \"Cover your eyes: 30\""));
+        // The countdown loses one for every twenty ticks, whichever tick of the second it began on.
+        for (int seconds = 29; seconds >= 25; seconds--) {
+            List<String> frame = hudAfter(20);
+            assertTrue(printed(frame, "hud: text \"Cover your eyes: " + seconds + "\""), seconds + ": " + frame);
+        }
     }
 
     @Test
